The hero can jump up through a '-' ledge from below, but once it lands on one it is stuck there: standing on a ledge counts as solid ground just as a wall does, so the only way down is to walk off the end. We want the one-way ledges to work both ways. The game should be able to ask the hero to drop through the ledge under its feet. The hero then falls through that one ledge and lands on whatever solid cell lies below. Solid ground must never be fallen through, and jumps and knocks must keep working as they do now.

Today `update` treats any state other than 0 and 4 as standing. In that case it asks `game.blockedAt(posX, posY)` about the cell under the foot point. If that cell is blocked it returns at once, and only when the ground has gone does it zero `velocityY` and switch to state 0 so gravity takes over. Falling moves one pixel per step. On every multiple of 20 it checks for a blocked cell and lands in state 1. None of this cares what kind of cell is underneath, so a '-' ledge (tile value 45) holds the hero exactly as a solid block does.

The rising half already knows about ledges. It stops on a blocked cell above only when `game.tileValue != 45`, which shows that `blockedAt` probably records the value of the cell it tested in `tileValue`. That is the hook I need. After asking about the cell under the feet, I can tell whether it is a ledge without touching the map code.

The missing piece is a downward path through a ledge, and it has two parts. First, a standing hero on a ledge has to be allowed to leave the ground when asked. Second, the falling loop must not catch the hero again on the same ledge it just left. That second part matters. When standing, `posY` is a multiple of 20, since landing only happens there. So on the very first downward step the landing test would fire at the same `posY` and put the hero straight back in state 1.

I will give the hero one remembered height, `dropFloorY`. It holds the foot position of the ledge being dropped through, and -1 when there is none. The constructor sets it to -1, because 0 could be a real position. In the falling loop, a blocked cell at a multiple of 20 still lands the hero unless `posY == dropFloorY` and the cell is a ledge. In that one case the loop just steps on with `posY++`. Any other landing clears `dropFloorY` back to -1. `launch` clears it as well, so a knock or jump starts clean. Because it is a single height and not a "dropping" mode, only that one ledge is ignored. A second ledge 20 pixels lower catches the hero normally, and so does solid ground.

The request itself comes from outside, probably from the input handling that drives the hero. I am adding a public `dropDown()` that only records the wish in `dropRequested`, and it does so only when the hero is standing (state neither 0 nor 4) on a cell that is blocked and is a ledge. It returns whether the drop will happen, so a caller can fall back to something else, such as crouching, when the hero is on solid ground. `update` reads and clears the flag at its top, before the state 4 early return. That way a stale request can never fire later, for example after walking onto a ledge several frames on. In the standing branch, when the cell below is blocked, the hero still returns unless the request is set and `tileValue` is 45. Otherwise it records `dropFloorY = posY` and falls through the existing code that zeroes the velocity and sets state 0.

I also considered making the standing branch simply ignore ledges while the request is held and leaving the falling loop alone. That fails for the reason above: the landing test at the same `posY` would catch the hero on the next frame. Checking the tile value alone in the falling loop is no better. The hero would then fall through every ledge for as long as some flag stayed set, and clearing such a flag at the right time needs exactly the height I am storing anyway.

Take an example of the present behaviour. The hero stands in state 1 at `posY` 100 on a ledge. Each `update` finds `blockedAt(posX, 100) != 0` and returns, so `posY` stays 100 forever unless a launch or walking moves it. Under the new code, after `dropDown()` returns true, the next `update` sets `dropFloorY` to 100, switches to state 0, runs no steps with velocity 0 and ends with `velocityY` 1. On the frame after, the single step sees `posY` 100, a blocked ledge and `posY == dropFloorY`, so it moves to 101. Gravity then carries the hero down pixel by pixel. The next landing check is at 120, and if that cell is blocked the hero lands there in state 1 and `dropFloorY` returns to -1.

A second example is the hero standing at `posY` 100 on a solid cell. `dropDown()` sees `tileValue` other than 45 and returns false, and `dropRequested` stays false. Even if some subclass set the flag directly, the standing branch checks `tileValue != 45` again and returns, so solid ground can never be fallen through.

There are a few edge cases. A launch in the same frame as a drop request clears both the flag and `dropFloorY`, so the jump wins and behaves as before. A hero in state 4 is skipped as today, and the flag is still consumed. If the ledge ends under the hero while the request is pending, the standing branch finds no blocked cell and simply starts an ordinary fall, which was already the case. Rising through ledges from below is untouched, and so is the `launched` refusal rule.

Subclasses that override `update`, such as `Shooter2` and `Cloud`, never reach this logic, and `dropDown()` is new, so no existing caller changes behaviour. `Player2` calls `launch` and `setState` exactly as before. A test should pin down four things: a standing hero on a ledge at a multiple of 20 ends up below it after a drop request and lands on the next blocked cell; the same request on a solid cell returns false and leaves `posY` unchanged; a request that was not acted on does not fire on a later frame; and a ledge directly under the dropped one still catches the hero.

The comment above `update` describes landing on any solid cell. I will extend it to say that a requested drop on a '-' ledge passes through that one ledge, so the comment stays true.

@@ -14,20 +14,29 @@
         boxHeight = height;
         this.kind = kind;
         this.game = game;
+        dropFloorY = -1;
     }
 
     public abstract void paint(Graphics g);
 
     // The hero's fall and jump: gravity adds 1 a frame, a solid cell above stops the rise
     // (a '-' ledge lets it through from below), landing on a solid cell ends it in state 1.
+    // A drop asked for with dropDown() while standing on a '-' ledge lets the hero fall
+    // through that one ledge; the next solid cell below catches it as usual.
     public void update()
     {
+        boolean drop = dropRequested;
+        dropRequested = false;
         if(state == 4)
             return;
         if(state != 0)
         {
             if(game.blockedAt(posX, posY) != 0)
-                return;
+            {
+                if(!drop || game.tileValue != 45)
+                    return;
+                dropFloorY = posY;
+            }
             velocityY = 0;
             setState(0);
         }
@@ -44,10 +53,14 @@
             {
                 if(posY % 20 == 0 && game.blockedAt(posX, posY) != 0)
                 {
-                    velocityY = 0;
-                    overrideDirection = 0;
-                    setState(1);
-                    return;
+                    if(posY != dropFloorY || game.tileValue != 45)
+                    {
+                        velocityY = 0;
+                        overrideDirection = 0;
+                        dropFloorY = -1;
+                        setState(1);
+                        return;
+                    }
                 }
                 posY++;
             }
@@ -77,8 +90,18 @@
             return;
         }
         launched = 0;
+        dropRequested = false;
+        dropFloorY = -1;
         velocityY = v;
         setState(0);
+    }
+
+    // Asks the hero to drop through the '-' ledge under its feet on the next update.
+    // Returns whether it stands on such a ledge now; elsewhere the request is ignored.
+    public boolean dropDown()
+    {
+        dropRequested = state != 0 && state != 4 && game.blockedAt(posX, posY) != 0 && game.tileValue == 45;
+        return dropRequested;
     }
 
     public GameScreen game;
@@ -103,4 +126,6 @@
     public int overrideDirection;
     public int tileCol;
     public int tileRow;
+    public boolean dropRequested;
+    public int dropFloorY;
 }
